The file input field accepts any uploaded file, but it previews every one of them as an image. For a PDF or an office document there is normally nothing to decode, so the user gets an empty preview and the upload is reported as a failed image load, although the file is fine. Common document types should get a recognisable preview that shows their type, and should no longer count as image failures. Pictures and files of unknown type must load as they do today. Emptying the field should also remove whatever preview is showing.

The view is called `FileInputView`, but its filled state knows only one kind of content. Once `setImage` has hidden `gUpload`, it passes `path` to Glide with `fitCenter`, registers `onImageFailListener` and loads into `ivImage`. Nothing there looks at what sort of file the path refers to. That works for a photo. For a document it asks an image loader to do something it has no built-in decoder for.

Take `setImage("a/b/scan.pdf", null)`. Under the present lines Glide fetches the file, finds no decoder and fails, and `ivImage` ends up with no picture. The failure also goes to `onImageFailListener`, which is an `ImageFailListener` built with this view. That class takes a `FileInputView` and implements `RequestListener<Drawable>`, so it probably changes something on the field when a load fails. Whatever it does, a valid PDF should not trigger it.

I want the view to decide before it loads anything. `showPreview` asks `findDocumentLabel` whether the file is a known document type. If it is, the view draws a page with the type written on it. If it is not, the same Glide chain runs with the same `fitCenter`, the same listener and the same target. For `a/b/scan.pdf` the extension is `pdf`, it matches the `PDF` entry, and `ivImage` shows a page reading PDF without the listener being involved.

The obvious alternative is to react in the failure listener and put a placeholder there. I reject it for two reasons. A broken photo and a healthy PDF both arrive as a failed load, so the listener would still have to inspect the name to tell them apart. It would also download the whole document first, only to discard it. Giving Glide an error drawable has the same weakness, because it would disguise real image failures as documents.

The next choice is between listing document types and listing image types. If I listed images, every path without an extension, and every image format I forgot, would lose its preview. With `DOCUMENT_LABELS` an unknown extension falls through to Glide, exactly as now, so the worst outcome for an unlisted document is today's behaviour. The comparison ignores case, and the label comes from the list, so `scan.Pdf` still gives PDF. One thing to check is whether the app registers its own Glide decoder for any of these types, because the drawn page would then take precedence over it. I think that is unlikely.

Where the extension comes from matters, because `setImage` receives both a path and an optional file name. The path is what Glide loads, so it has priority. A caller may pass `a/b/thumb.jpg` with the file name `scan.pdf` because a server has rendered a thumbnail. The path then gives `jpg`, which is not a document type, and the thumbnail still loads. The file name is consulted only when the path has no extension. For the path `files/42` with the name `Contract.DOCX`, the path gives an empty string, the name gives `DOCX`, and the page reads DOCX.

`extensionOf` drops everything from the first question mark before it takes the last path segment, so `a/b/scan.pdf?version=2` still yields `pdf`. It takes the last segment before it looks for a dot, so a dot in a folder name such as `v1.2/scan` is not mistaken for an extension. A null file name becomes an empty string, matches nothing in the list, and leaves the decision with Glide.

The order of calls in the document branch is important. If a photo is still loading when a PDF replaces it, the photo could arrive later and overwrite the page. I therefore call `Glide.with(context).clear(binding.ivImage)` first and set the drawable afterwards. In the opposite direction nothing extra is needed, because starting a Glide load on the same `ImageView` replaces its current drawable.

The empty branch needs attention too. Its present lines show `gUpload`, hide `clChangeImage`, reset the file name text and change the background colour, but they leave `ivImage` alone. An earlier photo therefore stays in the view behind the upload prompt, and a drawn page would do the same. Setting the drawable to null covers both. I deliberately do not call Glide's `clear` here. Glide throws when a load is cleared from inside a `RequestListener` callback, and `ImageFailListener` may well empty the field from there. The cost is that a load still in flight can finish after the field is emptied, which is already possible today.

For the page itself I prefer a small `Drawable` to new image resources. It can carry any label from the list, needs no asset per type, and scales with the view. `DocumentDrawable` sizes itself from the shorter side of its bounds. In a box of 300 by 200 pixels the page is 160 high and 120 wide, with a text size of 30, which leaves room for a four-letter label such as DOCX. It reports no intrinsic size, so an `ImageView` stretches its bounds over the whole content area. That relies on `ivImage` having a constrained size in the layout, which I expect but still have to check, since with `wrap_content` it would collapse.

The public surface does not change. `setImage` keeps its signature, and `onImageFailListener` keeps its type and its place in the initialisation order, so `ImageFailListener` still compiles and receives the same view. The labels and proportions live in a companion object, so they do not depend on that order. The header comment describes the preview as loaded by Glide, which is no longer true for every file, so it has to mention both kinds.

Tests should pin down the decision more than the pixels. `a/b/scan.pdf` with a null name should leave a drawable in `ivImage` with no Glide failure reported. `a/b/thumb.jpg` with the name `scan.pdf` should still go through Glide, and so should a path and name without any extension. `files/42` with `Contract.DOCX` should give the page. Finally, calling `setImage(null, null)` after a document should leave `ivImage` without a drawable.

@@ -1,6 +1,7 @@
 /*
- * Shows a form field for one uploaded file: a label, a Glide-loaded preview with its file name, an
- * upload prompt when empty, and an info line under a bordered box. setImage switches between the
+ * Shows a form field for one uploaded file: a label, a preview with its file name, an upload prompt
+ * when empty, and an info line under a bordered box. Images are previewed through Glide, and known
+ * document types as a drawn page that carries their type. setImage switches between the
  * filled and empty states. setEnabled shows or hides the change control only in the filled state,
  * which it detects from the upload group not being visible. Errors reuse the info line in red and
  * swap the box outline.
@@ -8,6 +9,12 @@
 package com.eldarel.wallet.common.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.SpannedString
 import android.util.AttributeSet
@@ -52,17 +59,14 @@
             // setEnabled.
             if (isEnabled) binding.clChangeImage.show()
             binding.gUpload.hide()
-            // Load failures are reported to onImageFailListener, which is built with this view.
-            Glide.with(context)
-                .load(path)
-                .fitCenter()
-                .listener(onImageFailListener)
-                .into(binding.ivImage)
+            showPreview(path, fileName)
         } else {
             binding.gUpload.show()
             binding.clChangeImage.hide()
             binding.tvFilename.setText(R.string.title_upload_file)
             binding.ivBackground.setBackgroundColor(ContextCompat.getColor(context, R.color.background_secondary))
+            // Glide forbids clearing a load from inside its listener, so only the drawable is reset.
+            binding.ivImage.setImageDrawable(null)
         }
     }
 
@@ -79,6 +83,31 @@
         }
     }
 
+    private fun showPreview(path: String, fileName: String?) {
+        val documentLabel = findDocumentLabel(path, fileName)
+        if (documentLabel != null) {
+            // Clearing first keeps an image that is still loading from replacing the page later.
+            Glide.with(context).clear(binding.ivImage)
+            binding.ivImage.setImageDrawable(DocumentDrawable(documentLabel))
+        } else {
+            // Load failures are reported to onImageFailListener, which is built with this view.
+            Glide.with(context)
+                .load(path)
+                .fitCenter()
+                .listener(onImageFailListener)
+                .into(binding.ivImage)
+        }
+    }
+
+    private fun findDocumentLabel(path: String, fileName: String?): String? {
+        // The path is what gets loaded, so fileName counts only when the path has no extension.
+        val extension = extensionOf(path).ifEmpty { extensionOf(fileName.orEmpty()) }
+        return DOCUMENT_LABELS.firstOrNull { it.equals(extension, ignoreCase = true) }
+    }
+
+    private fun extensionOf(name: String): String =
+        name.substringBefore('?').substringAfterLast('/').substringAfterLast('.', "")
+
     fun setLabel(label: String?) {
         binding.tvLabel.text = label
     }
@@ -128,4 +157,51 @@
      */
     val onImageFailListener: RequestListener<Drawable> = ImageFailListener(this)
 
+    /** Draws a white page in the middle of its bounds with the document type written on it. */
+    private class DocumentDrawable(private val label: String) : Drawable() {
+
+        private val pagePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        override fun draw(canvas: Canvas) {
+            val pageHeight = minOf(bounds.width(), bounds.height()) * PAGE_HEIGHT_SHARE
+            val pageWidth = pageHeight * PAGE_WIDTH_RATIO
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawRect(
+                centerX - pageWidth / 2, centerY - pageHeight / 2,
+                centerX + pageWidth / 2, centerY + pageHeight / 2,
+                pagePaint
+            )
+            // A quarter of the page width leaves room for four letters.
+            textPaint.textSize = pageWidth / 4
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(label, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            pagePaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            pagePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+        // Extensions missing here are left to Glide.
+        val DOCUMENT_LABELS =
+            listOf("PDF", "DOC", "DOCX", "XLS", "XLSX", "PPT", "PPTX", "TXT", "RTF", "CSV")
+        const val PAGE_HEIGHT_SHARE = 0.8f
+        const val PAGE_WIDTH_RATIO = 0.75f
+    }
+
 }
